A household's waste survey can be saved only once today. The form refuses a second entry whenever any row exists for the household. Nothing here lets anyone read a household's stored rows back or change them. A surveyor who entered a wrong quantity or category therefore cannot correct it before upload.

The store should be able to return all rows of one household. It should also be able to replace a household's pending rows with a corrected set in one all-or-nothing step. That step must refuse a household that already has uploaded rows and must never leave the old and new rows mixed.

Right now the data access class has exactly one write path per use case. There is a batch insert and a single insert that both append rows to HH_Survey_Form_B_Waste_Details. There is an update that only flips Is_Uploaded for one local Id. There is a delete that only removes rows already flagged as uploaded for a swachhagrahi and village. Nothing reads rows by household, and nothing removes or rewrites rows that are still pending. The only household-level operation is isAlreadyExist, which answers true as soon as any row carries that Household_Id. The survey form uses it to decide whether to save at all.

So the need is concrete. A household's survey is a set of rows, one per waste category or sub-category. Once that set is saved, it is frozen until upload, even though nothing has left the device yet. The form can either refuse to save or call insert again. A second insert would only append rows next to the old ones, and getUploadPendingList would later hand both sets to the upload screen.

I want two capabilities. The first reads every row of a household, whatever its upload state, so the form can pre-fill itself. The second replaces the household's pending rows with a revised list. Replacement means delete and then insert inside one transaction, not updating rows in place. A revision can change the number of rows: the surveyor may drop a category or add one. There is also no natural key among the columns to match an old row to a new one, apart from the local Id, which the form would not usually have.

The refusal rule matters. If any row of the household already has Is_Uploaded=1, the server has part of this survey. Deleting the local pending rows and inserting new ones would then leave the server holding an old version and the device sending a mixed one. So the method checks for uploaded rows first and returns false without touching anything. I considered using isAlreadyExist for that check, but it ignores Is_Uploaded entirely and opens its own handle, so it cannot answer this question. The check runs as a plain query on the same database handle inside the transaction, which keeps the read and the delete consistent with each other.

The existing batch insert has a weakness that I do not want to copy. Its own comment says it returns true even when SQLiteDatabase.insert returns -1, because a rejected row does not throw. For a replacement that would be worse than for an append. The pending rows would already be deleted, and a rejected new row would silently shrink the survey. So the replacement checks every insert's result. On the first -1 it stops and does not mark the transaction successful. endTransaction sits in a finally block, so the delete and every earlier insert roll back together and the household keeps its previous rows. An exception takes the same route: the finally ends the transaction without success, the catch turns it into false, and the handler is closed afterwards either way.

Two small guards come with the replacement. Each new row's Household_Id must equal the householdId argument. Otherwise a stray row would be stored under another household that the delete never touched, so a mismatch is treated like a rejected row and the whole step rolls back. Every replaced row is also written with Is_Uploaded false, whatever the object says. The rows being written are by definition not on the server, and they must show up in getUploadPendingList.

With a third read method and a third writer, the column mapping would exist four or five times over. The two read methods already carry nineteen identical cursor reads each, and the two inserts carry eighteen identical puts each. A mismatch between those copies is exactly the kind of bug nobody notices until a column reads back as 0. I therefore move the ContentValues building into one private helper and the cursor-to-object mapping into another. Both existing inserts, both existing list methods and the two new methods go through them. The explanatory comments move with the code: the server id going into Id_on_server, booleans stored as 1 or 0, the quantity read as a double, and Insert_On read as a long.

The public surface callers use stays as it is. The survey form's isAlreadyExist and list insert keep their signatures and behaviour. The upload screen's getUploadPendingList still returns the same objects with the same fields filled. The upload service's update still matches the local Id. The list insert still returns true when no exception is thrown, including for rejected rows, because changing that is not what this task asks for. The two read methods keep their queries, their moveToFirst guard and their closing of the cursor and handler.

Here is an example under the present lines. Household 15 has two pending rows with local Ids 7 and 8, and the surveyor wants three corrected rows. The only option is insert with the three rows. The table then holds five rows for household 15, all with Is_Uploaded=0, and getUploadPendingList for that swachhagrahi returns all five. Under the new lines, the replacement first finds no row of household 15 with Is_Uploaded=1. It deletes rows 7 and 8, inserts the three new ones with fresh local Ids, marks the transaction successful and returns true. getUploadPendingList then returns exactly those three.

A second example: household 15 has one row already flagged Is_Uploaded=1 and one still pending. The replacement's count query finds the uploaded row, skips the delete and the inserts, ends the transaction without marking it successful and returns false. Both rows stay exactly as they were, and the form can tell the surveyor that this household can no longer be revised on the device.

Edge cases. An empty replacement list deletes the pending rows and inserts nothing, so the step commits and returns true. That is a deliberate way to withdraw an unuploaded survey, and the household then no longer counts for isAlreadyExist if it had no uploaded rows. A replacement for a household with no rows at all just inserts the new list, which behaves like a checked batch insert. getHouseholdList for an unknown household returns an empty list, because moveToFirst is false and the loop never runs.

Nothing outside this class has to change for the existing flows. The survey form will probably gain a branch that calls the new reader when isAlreadyExist is true and the replacement on save, but that belongs to the activity and has to be written there. The DatabaseHandler is used the same way the other methods use it: getInstance, getWritableDatabase, and closeDB at the end.

A test should pin down several things. Replacing two pending rows with three leaves exactly three rows for that household, all pending. A household with one uploaded row is left untouched and the call returns false. A row whose Household_Id differs from the argument makes the whole call return false and leaves the original rows in place. A row that fails to insert does the same. getUploadPendingList and getList should return field-for-field the same objects as before the helpers were extracted, including a fractional quantity such as 2.5 and a large Insert_On value.

@@ -4,7 +4,9 @@
  * DatabaseHandler.getInstance(context) and builds or reads rows column by column. The Is_Uploaded
  * flag splits the rows into groups. Rows with the flag at 0 are returned by getUploadPendingList.
  * update sets the flag for one local Id. getList returns the rows with the flag at 1 for one
- * swachhagrahi and village, and delete removes exactly that set.
+ * swachhagrahi and village, and delete removes exactly that set. getHouseholdList reads every row
+ * of one household, and replaceHousehold swaps that household's pending rows for a revised set in
+ * one transaction, unless some row of the household is already uploaded.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
@@ -34,6 +36,73 @@
             sInstance=new HouseholdSurveyWasteDetailDAO();
         }
         return sInstance;
+    }
+
+    /**
+     * Maps one object to the table's columns; every write path goes through here so the columns
+     * are stored the same way.
+     */
+    private ContentValues toContentValues(HouseholdSurveyWasteDetail hhw)
+    {
+        ContentValues values=new ContentValues();
+        // The server's id goes into Id_on_server; the local Id column is not set here and is later
+        // read back as the key that update matches on.
+        values.put("Id_on_server",hhw.getiDOnServer());
+        values.put("Swachhagrahi_Id",hhw.getSwachhagrahiId());
+        values.put("Village_Id",hhw.getVillageId());
+        values.put("Household_Id",hhw.getHouseholdId());
+        values.put("Waste_Category_ID",hhw.getWaste_Category_ID());
+        values.put("Waste_Sub_Category_Id",hhw.getWaste_Sub_Category_Id());
+        values.put("Daily_Production_Quantity",hhw.getDaily_Production_Quantity());
+        values.put("Production_Unit_ID",hhw.getProduction_Unit_ID());
+        values.put("Disposal_Type_ID",hhw.getDisposal_Type_ID());
+        values.put("Potential_Solution_Type_Id",hhw.getPotential_Solution_Type_Id());
+        // ContentValues stores a Boolean as an integer 1 or 0, which is why fromCursor turns these
+        // columns back into booleans with getInt(...) > 0.
+        values.put("Is_Land_Available_For_Disposal",hhw.isIs_Land_Available_For_Disposal());
+        values.put("Is_Financial_Assistance_Available",hhw.isIs_Financial_Assistance_Available());
+        values.put("Is_Financial_Assistance_Required",hhw.isIs_Financial_Assistance_Required());
+        values.put("Is_Technical_Assistance_Required",hhw.isIs_Technical_Assistance_Required());
+        values.put("IMEI",hhw.getImei());
+        values.put("Crud_By",hhw.getCrudBy());
+        values.put("Insert_On",hhw.getInsertOn());
+        values.put("Is_Uploaded",hhw.isUploaded());
+        return values;
+    }
+
+    /**
+     * Builds one object from the row the cursor points at; every read method goes through here so
+     * the columns are read back the same way.
+     */
+    private HouseholdSurveyWasteDetail fromCursor(Cursor cursor)
+    {
+        HouseholdSurveyWasteDetail hhw=new HouseholdSurveyWasteDetail();
+        hhw.setiD(cursor.getInt(cursor.getColumnIndex("Id")));
+        hhw.setiDOnServer(cursor.getInt(cursor.getColumnIndex("Id_on_server")));
+        hhw.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
+        hhw.setVillageId(cursor.getInt(cursor.getColumnIndex("Village_Id")));
+        hhw.setHouseholdId(cursor.getInt(cursor.getColumnIndex("Household_Id")));
+        hhw.setWaste_Category_ID(cursor.getInt(cursor.getColumnIndex("Waste_Category_ID")));
+        hhw.setWaste_Sub_Category_Id(cursor.getInt(cursor.getColumnIndex("Waste_Sub_Category_Id")));
+        // The daily quantity is the only column read as a double, so fractional amounts such as
+        // 2.5 come back unchanged.
+        hhw.setDaily_Production_Quantity(cursor.getDouble(cursor.getColumnIndex("Daily_Production_Quantity")));
+        hhw.setProduction_Unit_ID(cursor.getInt(cursor.getColumnIndex("Production_Unit_ID")));
+        hhw.setDisposal_Type_ID(cursor.getInt(cursor.getColumnIndex("Disposal_Type_ID")));
+        hhw.setPotential_Solution_Type_Id(cursor.getInt(cursor.getColumnIndex("Potential_Solution_Type_Id")));
+        // The 1 or 0 stored by toContentValues is turned back into true or false by comparing
+        // with 0.
+        hhw.setIs_Land_Available_For_Disposal(cursor.getInt(cursor.getColumnIndex("Is_Land_Available_For_Disposal"))>0);
+        hhw.setIs_Financial_Assistance_Available(cursor.getInt(cursor.getColumnIndex("Is_Financial_Assistance_Available"))>0);
+        hhw.setIs_Financial_Assistance_Required(cursor.getInt(cursor.getColumnIndex("Is_Financial_Assistance_Required"))>0);
+        hhw.setIs_Technical_Assistance_Required(cursor.getInt(cursor.getColumnIndex("Is_Technical_Assistance_Required"))>0);
+        hhw.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
+        hhw.setCrudBy(cursor.getInt(cursor.getColumnIndex("Crud_By")));
+        // Insert_On is read as a long, so the full value written by insert is kept rather than
+        // cut to an int.
+        hhw.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
+        hhw.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded"))>0);
+        return hhw;
     }
 
 
@@ -54,31 +123,7 @@
             db.beginTransaction();
             for (HouseholdSurveyWasteDetail hhw:list)
             {
-                ContentValues values=new ContentValues();
-                // The server's id goes into Id_on_server; the local Id column is not set here and
-                // is later read back as the key that update matches on.
-                values.put("Id_on_server",hhw.getiDOnServer());
-                values.put("Swachhagrahi_Id",hhw.getSwachhagrahiId());
-                values.put("Village_Id",hhw.getVillageId());
-                values.put("Household_Id",hhw.getHouseholdId());
-                values.put("Waste_Category_ID",hhw.getWaste_Category_ID());
-                values.put("Waste_Sub_Category_Id",hhw.getWaste_Sub_Category_Id());
-                values.put("Daily_Production_Quantity",hhw.getDaily_Production_Quantity());
-                values.put("Production_Unit_ID",hhw.getProduction_Unit_ID());
-                values.put("Disposal_Type_ID",hhw.getDisposal_Type_ID());
-                values.put("Potential_Solution_Type_Id",hhw.getPotential_Solution_Type_Id());
-                // ContentValues stores a Boolean as an integer 1 or 0, which is why the read
-                // methods turn these columns back into booleans with getInt(...) > 0.
-                values.put("Is_Land_Available_For_Disposal",hhw.isIs_Land_Available_For_Disposal());
-                values.put("Is_Financial_Assistance_Available",hhw.isIs_Financial_Assistance_Available());
-                values.put("Is_Financial_Assistance_Required",hhw.isIs_Financial_Assistance_Required());
-                values.put("Is_Technical_Assistance_Required",hhw.isIs_Technical_Assistance_Required());
-                values.put("IMEI",hhw.getImei());
-                values.put("Crud_By",hhw.getCrudBy());
-                values.put("Insert_On",hhw.getInsertOn());
-                values.put("Is_Uploaded",hhw.isUploaded());
-
-                db.insert("HH_Survey_Form_B_Waste_Details",null,values);
+                db.insert("HH_Survey_Form_B_Waste_Details",null,toContentValues(hhw));
             }
             // Marking the transaction successful before endTransaction is what makes it commit;
             // endTransaction without this call rolls every insert of the batch back.
@@ -107,27 +152,7 @@
 
             DatabaseHandler databaseHandler=DatabaseHandler.getInstance(context);
             SQLiteDatabase db=databaseHandler.getWritableDatabase();
-            ContentValues values=new ContentValues();
-            values.put("Id_on_server",hhw.getiDOnServer());
-            values.put("Swachhagrahi_Id",hhw.getSwachhagrahiId());
-            values.put("Village_Id",hhw.getVillageId());
-            values.put("Household_Id",hhw.getHouseholdId());
-            values.put("Waste_Category_ID",hhw.getWaste_Category_ID());
-            values.put("Waste_Sub_Category_Id",hhw.getWaste_Sub_Category_Id());
-            values.put("Daily_Production_Quantity",hhw.getDaily_Production_Quantity());
-            values.put("Production_Unit_ID",hhw.getProduction_Unit_ID());
-            values.put("Disposal_Type_ID",hhw.getDisposal_Type_ID());
-            values.put("Potential_Solution_Type_Id",hhw.getPotential_Solution_Type_Id());
-            values.put("Is_Land_Available_For_Disposal",hhw.isIs_Land_Available_For_Disposal());
-            values.put("Is_Financial_Assistance_Available",hhw.isIs_Financial_Assistance_Available());
-            values.put("Is_Financial_Assistance_Required",hhw.isIs_Financial_Assistance_Required());
-            values.put("Is_Technical_Assistance_Required",hhw.isIs_Technical_Assistance_Required());
-            values.put("IMEI",hhw.getImei());
-            values.put("Crud_By",hhw.getCrudBy());
-            values.put("Insert_On",hhw.getInsertOn());
-            values.put("Is_Uploaded",hhw.isUploaded());
-
-            db.insert("HH_Survey_Form_B_Waste_Details",null,values);
+            db.insert("HH_Survey_Form_B_Waste_Details",null,toContentValues(hhw));
             databaseHandler.closeDB();
 
             return true;
@@ -197,33 +222,7 @@
         if (cursor.moveToFirst())
         {
             do {
-                HouseholdSurveyWasteDetail hhw=new HouseholdSurveyWasteDetail();
-                hhw.setiD(cursor.getInt(cursor.getColumnIndex("Id")));
-                hhw.setiDOnServer(cursor.getInt(cursor.getColumnIndex("Id_on_server")));
-                hhw.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
-                hhw.setVillageId(cursor.getInt(cursor.getColumnIndex("Village_Id")));
-                hhw.setHouseholdId(cursor.getInt(cursor.getColumnIndex("Household_Id")));
-                hhw.setWaste_Category_ID(cursor.getInt(cursor.getColumnIndex("Waste_Category_ID")));
-                hhw.setWaste_Sub_Category_Id(cursor.getInt(cursor.getColumnIndex("Waste_Sub_Category_Id")));
-                // The daily quantity is the only column read as a double, so fractional amounts
-                // such as 2.5 come back unchanged.
-                hhw.setDaily_Production_Quantity(cursor.getDouble(cursor.getColumnIndex("Daily_Production_Quantity")));
-                hhw.setProduction_Unit_ID(cursor.getInt(cursor.getColumnIndex("Production_Unit_ID")));
-                hhw.setDisposal_Type_ID(cursor.getInt(cursor.getColumnIndex("Disposal_Type_ID")));
-                hhw.setPotential_Solution_Type_Id(cursor.getInt(cursor.getColumnIndex("Potential_Solution_Type_Id")));
-                // The 1 or 0 stored by insert is turned back into true or false by comparing with
-                // 0.
-                hhw.setIs_Land_Available_For_Disposal(cursor.getInt(cursor.getColumnIndex("Is_Land_Available_For_Disposal"))>0);
-                hhw.setIs_Financial_Assistance_Available(cursor.getInt(cursor.getColumnIndex("Is_Financial_Assistance_Available"))>0);
-                hhw.setIs_Financial_Assistance_Required(cursor.getInt(cursor.getColumnIndex("Is_Financial_Assistance_Required"))>0);
-                hhw.setIs_Technical_Assistance_Required(cursor.getInt(cursor.getColumnIndex("Is_Technical_Assistance_Required"))>0);
-                hhw.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
-                hhw.setCrudBy(cursor.getInt(cursor.getColumnIndex("Crud_By")));
-                // Insert_On is read as a long, so the full value written by insert is kept rather
-                // than cut to an int.
-                hhw.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
-                hhw.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded"))>0);
-                list.add(hhw);
+                list.add(fromCursor(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -247,27 +246,7 @@
         if (cursor.moveToFirst())
         {
             do {
-                HouseholdSurveyWasteDetail hhw=new HouseholdSurveyWasteDetail();
-                hhw.setiD(cursor.getInt(cursor.getColumnIndex("Id")));
-                hhw.setiDOnServer(cursor.getInt(cursor.getColumnIndex("Id_on_server")));
-                hhw.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
-                hhw.setVillageId(cursor.getInt(cursor.getColumnIndex("Village_Id")));
-                hhw.setHouseholdId(cursor.getInt(cursor.getColumnIndex("Household_Id")));
-                hhw.setWaste_Category_ID(cursor.getInt(cursor.getColumnIndex("Waste_Category_ID")));
-                hhw.setWaste_Sub_Category_Id(cursor.getInt(cursor.getColumnIndex("Waste_Sub_Category_Id")));
-                hhw.setDaily_Production_Quantity(cursor.getDouble(cursor.getColumnIndex("Daily_Production_Quantity")));
-                hhw.setProduction_Unit_ID(cursor.getInt(cursor.getColumnIndex("Production_Unit_ID")));
-                hhw.setDisposal_Type_ID(cursor.getInt(cursor.getColumnIndex("Disposal_Type_ID")));
-                hhw.setPotential_Solution_Type_Id(cursor.getInt(cursor.getColumnIndex("Potential_Solution_Type_Id")));
-                hhw.setIs_Land_Available_For_Disposal(cursor.getInt(cursor.getColumnIndex("Is_Land_Available_For_Disposal"))>0);
-                hhw.setIs_Financial_Assistance_Available(cursor.getInt(cursor.getColumnIndex("Is_Financial_Assistance_Available"))>0);
-                hhw.setIs_Financial_Assistance_Required(cursor.getInt(cursor.getColumnIndex("Is_Financial_Assistance_Required"))>0);
-                hhw.setIs_Technical_Assistance_Required(cursor.getInt(cursor.getColumnIndex("Is_Technical_Assistance_Required"))>0);
-                hhw.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
-                hhw.setCrudBy(cursor.getInt(cursor.getColumnIndex("Crud_By")));
-                hhw.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
-                hhw.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded"))>0);
-                list.add(hhw);
+                list.add(fromCursor(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -292,4 +271,87 @@
         db.closeDB();
     }
 
+    /**
+     * Returns every stored row of one household, uploaded or not, so a survey can be shown again
+     * for revision. The list is empty when the household has no rows.
+     */
+    public List<HouseholdSurveyWasteDetail> getHouseholdList(Context context,int householdId)
+    {
+        String query="SELECT * FROM HH_Survey_Form_B_Waste_Details"+
+                " WHERE Household_Id="+householdId;
+        List<HouseholdSurveyWasteDetail>list=new ArrayList<>();
+        DatabaseHandler db=DatabaseHandler.getInstance(context);
+        SQLiteDatabase sqLiteDatabase=db.getWritableDatabase();
+        Cursor cursor=sqLiteDatabase.rawQuery(query,null);
+        if (cursor.moveToFirst())
+        {
+            do {
+                list.add(fromCursor(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.closeDB();
+        return list;
+    }
+
+    /**
+     * Replaces the pending rows of one household with the given list, all in one transaction.
+     * Returns false and changes nothing when any row of the household is already uploaded, when a
+     * row belongs to another household, when a row is rejected by the table or when an exception
+     * is thrown. The new rows are always stored as not uploaded; an empty list just removes the
+     * pending rows.
+     */
+    public boolean replaceHousehold(Context context,int householdId,List<HouseholdSurveyWasteDetail>list)
+    {
+        DatabaseHandler databaseHandler=DatabaseHandler.getInstance(context);
+        boolean replaced=false;
+        try
+        {
+            SQLiteDatabase db=databaseHandler.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                Cursor cursor=db.rawQuery("SELECT Id FROM HH_Survey_Form_B_Waste_Details"+
+                        " WHERE Household_Id="+householdId+" AND Is_Uploaded=1",null);
+                boolean uploaded=cursor.getCount()>0;
+                cursor.close();
+                if (!uploaded)
+                {
+                    db.delete("HH_Survey_Form_B_Waste_Details","Household_Id=? AND Is_Uploaded=?",
+                            new String[]{String.valueOf(householdId),String.valueOf(0)});
+                    boolean allStored=true;
+                    for (HouseholdSurveyWasteDetail hhw:list)
+                    {
+                        ContentValues values=toContentValues(hhw);
+                        values.put("Is_Uploaded",false);
+                        // insert reports a rejected row with -1 instead of throwing, so it is
+                        // checked here; one bad row rolls back the delete as well.
+                        if (hhw.getHouseholdId()!=householdId
+                                ||db.insert("HH_Survey_Form_B_Waste_Details",null,values)==-1)
+                        {
+                            allStored=false;
+                            break;
+                        }
+                    }
+                    if (allStored)
+                    {
+                        db.setTransactionSuccessful();
+                        replaced=true;
+                    }
+                }
+            }
+            finally
+            {
+                // Without setTransactionSuccessful this rolls the delete and every insert back.
+                db.endTransaction();
+            }
+        }
+        catch (Exception ex)
+        {
+            replaced=false;
+        }
+        databaseHandler.closeDB();
+        return replaced;
+    }
+
 }
